State updates on transaction records are not safe when they arrive twice or late. A record that is already completed but still carries a receipt in another state is returned untouched when asked for completed again, so record and receipt stay in conflict. A late in-progress update also pulls a finished record back to processing, because nothing offers a safer path. Repeated final updates should repair the receipt. Callers also need a way to apply updates, to one record or a whole list, that never reopens a finished record. Setting a different state explicitly must keep working as today.

The record version of withState decides everything on one comparison: it copies only when the record is non-null and the requested state differs from the record's own. The receipt is carried along inside that copy, as the comment above the condition says. If no copy is made, nobody looks at the receipt. That is fine as long as record and receipt always move together, but nothing in the condition establishes that they did.

Take a record whose state is COMPLETED and whose receipt reports some other state. Asking for COMPLETED today evaluates state != this.state to false, so the same instance comes back with its receipt still out of step. Asking again gives the same answer every time. The only way to mend it is to move the record to a different state and back, which is absurd for something that prints or displays a receipt.

The opposite weakness is late updates. Take a DECLINED record and an update carrying a state outside the four that toBatchState recognises. The states differ, so withState makes a copy with the in-progress state, and for such a state toBatchState answers PROCESSING. A finished transaction then looks unfinished. As a plain setter that is defensible; for updates delivered out of order it is wrong.

I treat these as one problem, namely applying state updates that may be repeated or late, but with two different remedies. The repeated case belongs in withState itself, because returning a record that contradicts its own receipt serves no caller. The late case must not change withState, since somebody may deliberately reopen a record through it. So that one becomes a separate operation, advanceState, which callers choose.

Both remedies need to know whether a state is final. The knowledge is already there: toBatchState maps COMPLETED, DECLINED, CANCELLED and FAILED to statuses of their own and sends the rest to PROCESSING. I don't want a second list of those four states that can drift from the first. I therefore move the mapping into finalStatusOf, which returns null for anything not final, and let toBatchState fall back to PROCESSING. Its results are the same for every input.

Testing toBatchState(state) against PROCESSING would also work, but it reads backwards: finality would be inferred from a fallback value. If a real in-progress state ever gets its own status, that test would silently call it final. A nullable lookup says what is meant. It also accepts a null state, so I don't have to depend on whether the record's state property is nullable.

Matching stays by identity. An instance that is merely equal to COMPLETED is not final today, since toBatchState gives PROCESSING for it, and it is not final under the new code either. Loosening that to equality would change which receipts get which status, and nothing here calls for it. The comment about identity moves along with the branches it describes.

For the repair, the condition in withState gains a second alternative: the states differ, or the receipt is behind. The helper isBehind is true only for a non-null receipt, a final requested state and a receipt state that is not equal to it. With the COMPLETED example, the first alternative is false, the second is true, and the result is a copy whose receipt goes through the same update as in any other copy. A record without a receipt is still returned as is.

I restrict the repair to final states on purpose. All other states share the single status PROCESSING, so the receipt data cannot distinguish between them. A receipt probably reports its state from that data, and in that case a record in some in-progress state could disagree with its receipt forever, with every repeated call producing another copy. Final states have a one-to-one status, so a single repair should settle the matter. How the receipt derives its state still has to be checked.

In advanceState the rule is deliberately narrow: the record is returned as is when its own state is final and the requested one is not. Everything else goes to withState. The DECLINED record with a late in-progress update therefore comes back as the same instance, still DECLINED. A null record remains null, and an open record accepts any state, final or not.

A move from one final state to another still goes through. Blocking it is tempting, but COMPLETED to CANCELLED is a plausible reversal, and FAILED to COMPLETED may be a correction once the true outcome is known. This code has no timestamps or ordering to judge which of two final states is right, so I only refuse the step that is clearly backwards. Because advanceState delegates, a repeated final update through it repairs the receipt as well.

Updates for a list probably come from a lookup that knows only some of the records, so advanceStates takes a function from record to state and reads null as no news. Fixing the key to something like the request id would force one kind of lookup on every caller. The order and size of the list are kept. When no element is replaced, the original list is returned, so a caller can use identity to decide whether anything needs saving.

One difference is visible to existing callers. withState, and recordWithState through it, can now return a new record when the requested state equals the current one. Code that relies on identity to detect a state change would see a change there, and rightly so, since the receipt did change. The function's documentation and the comment by the condition both promise the old behaviour, so they have to be reworded, and the file header should mention the new path.

Tests should pin a COMPLETED record with a lagging receipt being repaired, and the same record with an agreeing or absent receipt being returned as the same instance. An in-progress record with a differing receipt and the same requested state should also come back untouched. For advanceState I want DECLINED kept against an in-progress state, COMPLETED to CANCELLED accepted and withState still reopening. The list version needs a null lookup, a mixed list in order and an unchanged list by identity. toBatchState deserves one check per final state plus the fallback.

@@ -4,7 +4,8 @@
  * TransactionAction under "txn". That slice calls tryProcess for each entry, so expiry is decided
  * by the client's current transaction manager, which must be a TransactionRequestManager. Copying
  * a record with a new state also rebuilds its receipt, whose data status toBatchState maps from
- * the transaction state.
+ * the transaction state. Updates that may arrive late or twice go through advanceState, which
+ * never takes a record from a final state back to one that is not final.
  */
 package io.renbeza.client.meta.transaction
 
@@ -89,6 +90,28 @@
 }
 
 /**
+ * Applies [advanceState] to each record of this list, keeping order and size.
+ *
+ * @param stateOf Gives the reported state of a record, or null when there is none; such a record
+ * is kept as is.
+ * @return The updated records, or this same list when no record had to be replaced.
+ */
+fun List<TransactionRecord>.advanceStates(
+    stateOf: (TransactionRecord) -> TransactionState?
+): List<TransactionRecord> {
+    var changed = false
+    val records = map { record ->
+        val state = stateOf(record)
+        val next = if (state != null) record.advanceState(state) ?: record else record
+        if (next !== record) {
+            changed = true
+        }
+        next
+    }
+    return if (changed) records else this
+}
+
+/**
  * Same as [withState] on the given record.
  */
 fun recordWithState(
@@ -100,7 +123,10 @@
 
 /**
  * Returns a copy of this record with the given state, or this record when it is null or already
- * has that state.
+ * has that state and its receipt does not contradict it.
+ *
+ * When the given state is final and the record has it but the receipt does not, the copy brings
+ * the receipt in line. Any state may replace any other; see [advanceState] for late updates.
  *
  * @param state The new state.
  * @return A TransactionRecord with the given state.
@@ -108,10 +134,10 @@
 fun TransactionRecord?.withState(
     state: TransactionState
 ): TransactionRecord? {
-    // A copy is made only for a non-null record whose state differs. For example, a record already
-    // COMPLETED and asked for COMPLETED is returned as is, and the receipt in a copy gets the same
-    // new state.
-    val unit = if (this != null && state != this.state) {
+    // A copy is made only for a non-null record whose state differs or whose receipt lags behind a
+    // final state. For example, a record already COMPLETED and asked for COMPLETED is returned as
+    // is unless its receipt has another state. The receipt in a copy gets the same new state.
+    val unit = if (this != null && (state != this.state || receipt.isBehind(state))) {
         TransactionRecord(
             transactionId,
             entity,
@@ -147,6 +173,22 @@
     return unit
 }
 
+/**
+ * Same as [withState], except that a record in a final state is returned as is when the given
+ * state is not final. One final state may still replace another, e.g. COMPLETED by CANCELLED.
+ *
+ * @param state The reported state, which may be late or repeated.
+ * @return The record after the update, or null when this record is null.
+ */
+fun TransactionRecord?.advanceState(
+    state: TransactionState
+): TransactionRecord? {
+    if (this != null && isFinalState(this.state) && !isFinalState(state)) {
+        return this
+    }
+    return this.withState(state)
+}
+
 internal fun ReceiptDocument?.withState(
     state: TransactionState
 ): ReceiptDocument? {
@@ -169,14 +211,34 @@
     return result
 }
 
+/**
+ * True when this receipt exists and its state differs from the given final state.
+ */
+private fun ReceiptDocument?.isBehind(state: TransactionState): Boolean {
+    // States that are not final all share PROCESSING, which cannot tell them apart, so a receipt
+    // is only held to final ones.
+    return this != null && isFinalState(state) && this.state != state
+}
+
 internal fun toBatchState(state: TransactionState): TransactionStatus {
-    // Matching uses identity (===), so only these exact TransactionStates instances map to final
-    // statuses; any other state maps to PROCESSING.
+    // Any state without a final status maps to PROCESSING.
+    return finalStatusOf(state) ?: TransactionStatus.PROCESSING
+}
+
+private fun isFinalState(state: TransactionState?): Boolean {
+    return finalStatusOf(state) != null
+}
+
+/**
+ * Returns the status of a final state, or null when the state is null or not final.
+ */
+private fun finalStatusOf(state: TransactionState?): TransactionStatus? {
+    // Matching uses identity (===), so only these exact TransactionStates instances are final.
     return when {
         state === TransactionStates.COMPLETED -> TransactionStatus.COMPLETED
         state === TransactionStates.DECLINED -> TransactionStatus.DECLINED
         state === TransactionStates.CANCELLED -> TransactionStatus.CANCELLED
         state === TransactionStates.FAILED -> TransactionStatus.FAILED
-        else -> TransactionStatus.PROCESSING
+        else -> null
     }
 }
